Deleting a role always quietly strips every reference to it first. Security sets, whole security nodes and the role or opergroup entries in the user tree all go, and nothing tells the person deleting. Sometimes an administrator wants the opposite: a role that is still in use should not be deletable until its references are removed on purpose. The handler's configuration argument is currently ignored. Let a value of "strict" make the handler refuse the delete with an integrity error naming the referencing nodes. Without that argument, cleanup stays exactly as it is today.

Today `preDelete` only acts on nodes of type 18. For those it asks the session's `linkTable` for all links pointing at the role's full path, then walks them one by one. Each link is resolved with `evalToNode`. A reference in the CFG tree is deleted outright. A reference under a security node is handled by removing the role entry, its set, or the whole security node, and in the last case the owner's `HAS_SECURITY` flag is cleared. The `arg` parameter is documented as ignored, and nothing in the method reads it.

That means deleting a role is always destructive beyond the role itself. Deleting the last role in the last set of a node's security, with ignore-above off, removes that node's security entirely. That is a large side effect of one delete, and there is no way to configure the handler to be conservative. The handler is registered under the key "role", and the string argument is probably supplied alongside that key in the handler configuration. It is the natural, already-existing channel for an option. Because no value is read today, giving one value a meaning cannot change the behaviour of any existing configuration.

So I want a strict mode. When `arg` equals "strict" and the role still has any links, the handler throws a `CoreIntegrityException` before touching anything. The message says how many nodes link to the role and lists where the links come from. For any other argument, including null, the method runs exactly as now. The comparison is written as constant.equals(arg), so a null argument is safe and simply means "not strict". The constant gets a public name next to `ROLE_PRE_DELETE_KEY` so code that builds configurations can refer to it. The value users type is just "strict".

I considered resolving each link with `evalToNode` during the strict check, so that stale links would not count as references. I decided against it. Within the existing loop, the `CoreExpressionException` catch covers references that were trimmed by an earlier deletion in the same loop. Before any deletion has happened, every link the table reports should still correspond to a live node. Resolving them would also pull the checked-exception handling of the loop into a second place for no real gain. Counting the links from `findLinksTo` matches exactly what the cleanup loop would otherwise act upon, which is the right definition of "still referenced".

The check must come before the loop and must not be interleaved with it. Otherwise a strict delete could remove some references and then fail, leaving the security configuration half edited. Placing it immediately after `myLinks` is computed and before the iterator is created guarantees nothing is modified when the exception is thrown. It is also inside the type-18 branch, so non-role nodes passed with "strict" are still ignored as before.

Throwing `CoreIntegrityException` follows the existing pattern. The `CJDataValueException` path already converts an unreadable ignore-above flag into that exception, with the comment that it aborts the delete. The exception is probably unchecked or declared by the handler interface, since the method already throws it without a throws clause. The caller will therefore probably treat it the same way and abandon the delete. I also log the message through `trace.error` under `trace.general`, mirroring the surrounding error handling, so the refusal shows up in traces as well as in the exception.

For the message, I add a small private static helper that formats the link collection. It writes the total count, then the `getFrom()` values separated by commas. It stops after a fixed maximum of ten entries and appends ", ..." if there are more, so a heavily used role does not produce an enormous exception message. The helper uses `StringBuffer.append` on whatever `getFrom()` returns, so it does not depend on its exact type. It casts each element to `LinkTable.LinkData` just as the existing loop does.

As an example, take a role referenced from two security sets, with `arg` null. Today and afterwards, the loop runs. If the two references are in different sets of the same node, the first set is deleted because a sibling set remains. The second reference's set then has no siblings, so either the set goes (ignore-above on) or the owner's `HAS_SECURITY` is cleared and the security node deleted. With `arg` set to "strict", the same role instead produces an integrity exception whose message begins "Role " followed by the node's string form, then " is still referenced by 2 node(s): " and the two source paths. Nothing is deleted and no flag changes. A role with no links under strict mode has an empty `myLinks`, so the check passes and the delete proceeds just as before.

Besides the code, the documentation needs correcting. The class comment should say what the handler does and mention the strict option. The `@param arg` line currently says "ignored", which would become false, so it should describe the strict value and say that anything else keeps the cleanup behaviour. The method summary should mention that strict mode refuses instead of cleaning up.

A test should pin down four things. First, with a null or unrelated argument, references are removed exactly as today. Second, with "strict" and at least one link, a `CoreIntegrityException` is thrown, the link sources appear in the message, and no reference, set, security node or `HAS_SECURITY` flag has changed. Third, with "strict" and no links, no exception is raised. Fourth, with more than ten links, the message lists ten and ends with ", ...".

@@ -17,24 +17,42 @@
 /**
  * RolePreDeleteHandler implements PreDeleteHandler.
  *
+ * By default it removes every reference to a role before the role is deleted.
+ * When configured with the "strict" argument it instead refuses to delete a
+ * role that is still referenced, leaving all references untouched.
  */
 public class RolePreDeleteHandler implements PreDeleteHandler {
     private static final CJTrace trace = new CJTrace(RolePreDeleteHandler.class);
 
     public static final String ROLE_PRE_DELETE_KEY = "role";
 
+    /** Handler argument that makes deleting a still referenced role fail. */
+    public static final String ROLE_PRE_DELETE_STRICT_ARG = "strict";
+
+    /** Maximum number of referencing nodes listed in a strict mode error. */
+    private static final int MAX_REPORTED_LINKS = 10;
+
     /**
-     * Removes references to the role before it is deleted.
+     * Removes references to the role before it is deleted, or, in strict
+     * mode, refuses the delete while any reference remains.
      *
      * @param handlerKey the key to identify the handler
      * @param node   the node being deleted
-     * @param arg    ignored
+     * @param arg    "strict" to refuse deleting a referenced role; any other
+     *               value, including null, removes the references
      */
     
     public void preDelete(String handlerKey, CoreNode node, String arg) {
         // Only role nodes (type 18) are handled.
         if (node.getNodeType() == 18) {
             Collection myLinks = node.getSession().linkTable.findLinksTo(node.getFullPath(), (short) 0);
+            // In strict mode a referenced role is refused before anything is modified.
+            if (ROLE_PRE_DELETE_STRICT_ARG.equals(arg) && !myLinks.isEmpty()) {
+                String msg = "Role " + node.toString() + " is still referenced by " + describeLinks(myLinks);
+                if (trace.general)
+                    trace.error(msg);
+                throw new CoreIntegrityException(msg);
+            }
             Iterator it = myLinks.iterator();
             while (it.hasNext()) {
                 LinkTable.LinkData link = (LinkTable.LinkData) it.next();
@@ -91,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Describes the links found for a role, for use in an error message.
+     * At most MAX_REPORTED_LINKS sources are listed.
+     *
+     * @param links the links to the role
+     * @return the count of links followed by their sources
+     */
+    private static String describeLinks(Collection links) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(links.size()).append(" node(s): ");
+        int shown = 0;
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            LinkTable.LinkData link = (LinkTable.LinkData) it.next();
+            if (shown == MAX_REPORTED_LINKS) {
+                buf.append(", ...");
+                break;
+            }
+            if (shown > 0)
+                buf.append(", ");
+            buf.append(link.getFrom());
+            shown++;
+        }
+        return buf.toString();
+    }
 }
